The debug log screen only shows each stored entry in its list row, and there is no way to do anything with an entry. A long message may not fit in a row, and there is no way to open it in full. Nor can a row's text be taken off the device when it needs to go into a bug report or a chat. Tapping a row should show that entry's whole message and date, with a way to copy it. A long press should copy the entry straight away, and copying should confirm itself briefly.

Today the screen does one thing. `loadLogs` reads rows through `LogReader`, copies each into a fresh `LogEntry`, and hands the list to `LogAdapter`. That adapter writes the message into `tv_contents` and the date into `tv_date` of a `debug_log_row` view. `initViews` only looks up the `ListView` by `R.id.list` and attaches no listeners, so the rows are inert. Tapping or long-pressing one has no effect.

That is a real gap for a debug screen. The row layout decides how much of a message is shown. If it caps the text, a long stack-like message is cut off and cannot be read at all. Even when a message fits, the only way to get it off the device is to retype it from the screen, which is what this screen exists to avoid. The useful unit here is a single entry, so the feature works per row: show the whole entry on a tap, and copy it on request.

I hook this into `initViews`, which already owns the `ListView` reference. I add an `AdapterView.OnItemClickListener` and an `AdapterView.OnItemLongClickListener` there. Both fetch the entry with `parent.getItemAtPosition(position)` rather than reaching into the `logEntries` field. That way they always read from whatever adapter is actually attached. `loadLogs` rebuilds `logEntries` on every call, so going through the adapter keeps the listeners correct if a reload is ever added. Each listener checks the fetched entry for null, the same check `getView` makes on `entries.get(position)`. A null slot is then skipped quietly instead of crashing the dialog code.

A tap calls a new `showEntry(LogEntry)`. It builds an `AlertDialog` with the date as the title and the full message as the body. A positive "Copy" button calls `copyEntry` for the same entry, and a negative "Close" button has a null listener, so it just dismisses. A dialog's message area scrolls, so there is no length limit on what can be read, unlike a fixed row. Both the title and the message go through the same getters the adapter already uses, so they show exactly the text the row would show, only without truncation.

A long press calls `copyEntry(LogEntry)` directly and returns true. Returning true consumes the event, so the ListView does not also deliver a click afterwards. Otherwise the user would get the copy toast and then a dialog. If the fetched entry is null, the long-press listener returns false, so nothing is claimed and nothing happens.

`copyEntry` gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which is the same pattern the adapter uses for the layout inflater. It builds one string from the date, a newline, and the message, and sets it as the primary clip with `ClipData.newPlainText` under the label "log entry". It then shows a short `Toast` saying "Log entry copied", so the long press visibly did something. This is the modern `android.content` clipboard API. The app probably targets a level where it exists, but that is worth checking against the build's minimum SDK. If the minimum were very old, the deprecated text clipboard would be the fallback.

I considered other ways the code suggests. One is to make rows expand in place by changing the text view inside `LogAdapter.getView`. But `getView` reuses recycled rows, so an expanded state would have to be tracked per position and reset on reuse. It also depends on attributes of `debug_log_row` that are decided outside this class. Another is a context menu through `registerForContextMenu`, which would need menu creation and selection callbacks for what is really a single action. A "copy everything" button would need a new view in the `debug_log` layout. Per-row listeners in code need nothing outside this class, and they touch neither the adapter nor the reading path.

Here is a concrete example. Take an entry whose message is "Call setup failed: remote end did not answer within the allowed time, retrying with fallback route" and whose date is "2015-03-02 10:14". Today the row shows whatever part of that message its layout allows. Tapping it does nothing, and a long press does nothing either. With the new lines, a tap opens a dialog titled "2015-03-02 10:14" with the whole sentence as its body. Pressing "Copy" puts "2015-03-02 10:14" and the sentence on two lines onto the clipboard and shows "Log entry copied". A long press on the same row skips the dialog and produces the same clipboard text and the same toast.

For a short entry, say message "Debug mode on" with date "2015-03-02 10:15", a tap shows a dialog titled with that date and the body "Debug mode on". The copied text is "2015-03-02 10:15", a newline, and "Debug mode on". Nothing about the row itself changes: the adapter still writes the same message and date to the same views, in the same order `LogReader` returns them.

When the table is empty, `loadLogs` still returns before any adapter is attached. The listeners are set in `initViews`, but they are never called, because the list has no items. The screen stays blank exactly as before. Setting the listeners before the adapter exists is fine, since a `ListView` keeps them independently of its adapter. The screen is already locked to portrait in `onCreate`, so rotation will not tear down an open dialog. The helpers from `initHelpers` stay unused by the list, so the existing comment in `onCreate` remains true. The header comment at the top of the class, however, describes only the listing, so it needs a sentence about tap and long-press behaviour.

Nothing callers depend on changes. The dialer test builds this activity through Robolectric and calls `setup()`, which runs `onCreate`. That still works, because the only new work at creation is attaching two listeners. `loadLogs`, `initViews`, `initHelpers` and the adapter keep their names and signatures, and the new public methods only add to the class. A test should seed one log row and build the activity, then perform a click on position 0. It should assert that the latest alert dialog shows the entry's date as its title and its message as its body. A second case should long-press position 0 and assert that the clipboard's primary clip text equals the date, a newline and the message. It should also check that a toast with "Log entry copied" was shown and that no dialog was opened.

@@ -3,21 +3,28 @@
  * through LogReader and copies each into a new LogEntry. It then binds the list to a ListView
  * through LogAdapter, which fills one row layout per entry with its message and date. The rows
  * appear in the order LogReader returns them, which is the reverse of its query order. If nothing
- * is stored, no adapter is set and the list stays blank.
+ * is stored, no adapter is set and the list stays blank. Tapping a row opens the full entry in a
+ * dialog with a button to copy it, and a long press on a row copies the entry right away.
  */
 package com.dradavio.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradavio.namu.R;
 import com.dradavio.namu.func.ApplicationClass;
@@ -65,6 +72,31 @@
 	public void initViews() {
 		//initialize views
 		logList = (ListView)findViewById(R.id.list);
+
+		// A tap opens the whole entry, since a row may cut off a long message.
+		logList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				LogEntry entry = (LogEntry) parent.getItemAtPosition(position);
+				if (entry != null) {
+					showEntry(entry);
+				}
+			}
+		});
+
+		// A long press copies the entry straight away without opening it. Returning true keeps
+		// the list from also delivering a tap afterwards.
+		logList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				LogEntry entry = (LogEntry) parent.getItemAtPosition(position);
+				if (entry == null) {
+					return false;
+				}
+				copyEntry(entry);
+				return true;
+			}
+		});
 	}
 
     public void loadLogs() {
@@ -89,6 +121,33 @@
     	LogAdapter adapter = new LogAdapter(this, R.layout.debug_log_row, logEntries);
     	logList.setAdapter(adapter);
     }
+
+	/**
+	 * Shows the full message and date of one entry, with a button to copy it.
+	 */
+	public void showEntry(final LogEntry entry) {
+		new AlertDialog.Builder(this)
+				.setTitle(entry.getDate())
+				.setMessage(entry.getMessage())
+				.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyEntry(entry);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	/**
+	 * Puts the date and message of one entry on the clipboard, one per line.
+	 */
+	public void copyEntry(LogEntry entry) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String text = entry.getDate() + "\n" + entry.getMessage();
+		clipboard.setPrimaryClip(ClipData.newPlainText("log entry", text));
+		Toast.makeText(this, "Log entry copied", Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * Binds each LogEntry to a debug_log_row view, writing the message to tv_contents and the date
 	 * to tv_date.
